A page hosted in BaseAuxActivity can only fix its status bar style once, through @TitlebarStyle. A page whose header changes while it is showing has no way to ask the activity for another style, and a colour it puts on the window itself is replaced by the annotated one when the activity is restored.

Let a page call setTitlebarStyle on the activity with the same values the annotation takes. The choice should survive a restore, and null should go back to the annotation; without one, the bar stays as it is. Pages that never call it must behave as today.

The activity takes the status bar style from one source only, the TitlebarStyle annotation on the page's class. It reads that annotation in two places in onCreate: once for a page the fragment manager has re-created, and once for a new page just before it is added to the container. Both hand the annotation to applyTitlebarStyle, which is private and accepts nothing but a TitlebarStyle. An annotation is fixed when the class is compiled, so a page has no way to say that its header now looks different.

A page can reach the window by itself and set a colour there, but it then has to repeat the colour names and the choice between light and dark mode that live here. It also loses the result on a restore. The restore branch finds the fragment and applies its annotation again, because nothing in the activity remembers that another style was in force.

Take a page annotated with "white" that turns the bar to "#203040" when its header collapses. Under the present lines the page sets that colour on the window, the device rotates, and the restore branch calls applyTitlebarStyle with the annotation, so the bar is white again whatever the page was showing. With the new method the page passes "#203040", the string is kept in a field and saved, and after the rotation the activity applies "#203040" instead of white. Its luminance is roughly 0.03, far below the 0.5 above which light mode is chosen, so the icons follow the colour too.

The natural place for this is the activity, since it already owns the mapping from a value to a colour. I let applyTitlebarStyle take the plain string in place of the annotation, so the names and the parsed colour strings stay in one switch and both sources go through it. A new public setTitlebarStyle takes the same values. The alternative of letting the caller pass a style in the intent would not help here: the intent is settled before the page exists, and the need arises while the page is showing.

Two sources need a clear order, and I want it written once. A small private method, applyCurrentStyle, uses the value the page has set if there is one, otherwise the annotation, and does nothing when there is neither. Both places in onCreate call it. For a page that never calls the new method the field is null, so the annotation decides exactly as before, and a page without the annotation still leaves the bar alone.

The moment at which the saved value is read matters. On a restore the fragment manager probably brings fragments back, and may run their onCreate, inside super.onCreate. If the activity read the saved value after that call, it would overwrite whatever a page had just chosen in its own onCreate. Reading it before super.onCreate means a call made by the page during the restore comes later and wins, and that includes a call with null.

That same timing means the fragment field can still be null when the page calls in. With a real value this does no harm, because the value is applied directly. With null the code falls back to the annotation, so applyCurrentStyle checks the field before it asks for the class. In that case nothing is applied at once, but the restore branch calls the method again after the fragment has been looked up, and the annotation takes effect then. This check also replaces the one around the old call in the restore branch.

On a fresh start the order already works. The activity applies the style first and only then adds the page with commit, which runs the transaction later. Anything the page sets from its own lifecycle methods therefore comes after the annotated style and stays.

A value that is neither a known name nor a colour makes Color.parseColor throw an IllegalArgumentException, just as a bad annotation does today. I leave that to reach the page, since it is a mistake in the calling code. What must not happen is that such a value is kept and then breaks the next onCreate as well. So setTitlebarStyle applies the value first and stores it only when that has succeeded. The colour is worked out before the window is touched, so a failed call leaves the bar and the remembered style as they were.

Passing null has one limit that the method's comment should state. It clears the choice and applies the annotation, but a page with no annotation has no style to return to, and the bar keeps the colour it last had. Reading the window's original colour at the start would give only half an answer, since the icon mode would still be unknown. The existing rule that no annotation means hands off is easier to keep. AuxFineActivity2 overrides only the layout and container ids, so its pages get the new method without any work, and the routes and intents that open the activity keep working because no extra changes.

Tests should host a page annotated with "white", call setTitlebarStyle with "#203040", recreate the activity and check that the colour is still there. A second case should pass null and expect white, both at once and after another recreation. I also want one where a restored page sets a different value in its onCreate and keeps it, one where a bad value throws and the earlier style survives a recreation, and one where a page that never calls the method gets its annotated colour both on a fresh start and after a restore.

@@ -22,11 +22,15 @@
 /**
  * Hosts one page (route /base/activity): the fragment class under FRAG_CLASS, or else the router
  * path under "fragment". The page gets the intent's extras as its arguments and sets the status bar
- * through its @TitlebarStyle. Back presses go to the page first.
+ * through its @TitlebarStyle; while it is showing it can choose another style with
+ * {@link #setTitlebarStyle(String)}. Back presses go to the page first.
  */
 public class BaseAuxActivity extends SupportActivity {
     public static final String FRAG_CLASS = "FRAG_CLASS";
+    private static final String STATE_TITLEBAR_STYLE = "STATE_TITLEBAR_STYLE";
     protected Fragment fragment;
+    // The style the page has chosen itself, or null while its annotation decides.
+    private String titlebarStyle;
 
     protected int getLayoutId() {
         return R.layout.activity_base_aux;
@@ -38,14 +42,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run the restored page's onCreate: a style
+        // the page sets there is newer than the saved one and has to win.
+        if (savedInstanceState != null) {
+            titlebarStyle = savedInstanceState.getString(STATE_TITLEBAR_STYLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // Adding a new page here would put a second copy on top of the restored one.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(getContainerId());
-            if (fragment != null) {
-                applyTitlebarStyle(fragment.getClass().getAnnotation(TitlebarStyle.class));
-            }
+            applyCurrentStyle();
             return;
         }
         Intent intent = getIntent();
@@ -66,16 +73,49 @@
             finish();
             return;
         }
-        applyTitlebarStyle(fragment.getClass().getAnnotation(TitlebarStyle.class));
+        applyCurrentStyle();
         getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment).commit();
     }
 
-    private void applyTitlebarStyle(TitlebarStyle style) {
-        if (style == null) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLEBAR_STYLE, titlebarStyle);
+    }
+
+    /**
+     * Changes the status bar while the page is showing. Takes the same values as @TitlebarStyle and
+     * keeps the choice across a restore. Null drops the choice and goes back to the annotation; a
+     * page without one keeps the colour the bar has.
+     */
+    public void setTitlebarStyle(String value) {
+        if (value == null) {
+            titlebarStyle = null;
+            applyCurrentStyle();
             return;
         }
+        // Applied first: a value that is no colour throws here and is not kept for a restore.
+        applyTitlebarStyle(value);
+        titlebarStyle = value;
+    }
+
+    // The page's own choice comes before its annotation; with neither the bar is left alone.
+    private void applyCurrentStyle() {
+        String value = titlebarStyle;
+        if (value == null && fragment != null) {
+            TitlebarStyle style = fragment.getClass().getAnnotation(TitlebarStyle.class);
+            if (style != null) {
+                value = style.value();
+            }
+        }
+        if (value != null) {
+            applyTitlebarStyle(value);
+        }
+    }
+
+    private void applyTitlebarStyle(String value) {
         int color;
-        switch (style.value()) {
+        switch (value) {
             case "white":
                 color = Color.WHITE;
                 break;
@@ -87,7 +127,7 @@
                 break;
             // Any other value is parsed as a colour string such as "#RRGGBB".
             default:
-                color = Color.parseColor(style.value());
+                color = Color.parseColor(value);
         }
         getWindow().setStatusBarColor(color);
         // Above 0.5 light mode is chosen: white (1.0) and the grey (about 0.92) get it, while the
